The news list tests check only row counts at key points. Paging to 20 rows, pulling to refresh back to 10, and recovering after a failed request all pass as long as the counts are right. They would still pass if the second load repeated page one, or if a refresh left stale rows in place. Only the very first load is compared with the server's own data. The tests should confirm that each load shows the right page. The rows after paging should come from the server's second page, and a refresh or recovery should bring back the first page.

The first test reads the title of the first row on page one straight from the local server. It opens a URL with the query pp2=1&pp3=10&pp21=6 and uses a Scanner with the \A delimiter to get the whole body, then picks rows[0].title out of the JSON. It checks that this title appears among the list's texts. That is the only place where the list's content, and not just its size, is checked against the server. After the scroll to the end, the test waits for rows(news) == 20. After the pull, it waits for rows(news) == 10. In the second test, recovery from the refused proxy also waits only for 10 rows and the 更多 footer.

These count checks would also pass in several wrong cases. The activity could fetch page one again instead of page two. A refresh could keep the old second page and drop the first. Recovery could show rows that are not the server's first page. Each would give the expected count, so the paging index and the reset on refresh are not really covered. What is missing is a cheap way to ask the server what a given page starts with and compare that with the views.

The inline fetch already does this for one page, so I will move it into a private static helper that takes the page number and returns the first row's title. The URL keeps its pp3=10 and pp21=6 parameters. Only pp2 becomes the argument, since pp2 is probably the page index: the first load asks for 1 and gets 10 rows, which matches pp3. The comment about the \A delimiter goes with the code into the helper. The first test then takes `first` from firstTitle(1). `first` stays effectively final, so it can be used in the later checks.

I considered reading rows through the ListView's adapter instead of comparing with the server. The adapter's item type belongs to the activity, and this test reads results only from views. Host.texts on the ListView already serves that purpose, so I keep to it.

For paging, I take second = firstTitle(2) once the list reaches 20 rows and the footer is back to 更多. I then assert that it differs from `first`, using assertFalse with equals because assertNotEquals is not imported. A server whose pages start with the same title would make the next check meaningless. Host.texts probably collects only laid-out children. After the load the list is still scrolled near the old footer, so the row I want may be off screen. I therefore select the position getHeaderViewsCount() + 10, which is the eleventh data row and the first row of page two. Then I wait up to 5000 ms for its title to appear, the same way scrollToEnd waits for layout. Take page one starting with a title A and page two with a title B. Today a wrong second fetch that returned A's page again still gives 20 rows and passes. With the new check, B never appears and the wait fails.

The pull needs no extra positioning. pull scrolls back until getFirstVisiblePosition() is 0 before dragging. So once rows(news) == 10, the reloaded first row should be on screen, and I assert that Host.texts contains `first`. If the refresh kept the old page two rows, the list would have the wrong content, and this check catches that where the count alone does not.

In the second test, the recovery step runs after the proxy is restored. It calls scrollToEnd on an empty list, then onRefresh, and waits for 10 rows and the 更多 footer. I add a check that the server's first page title shows. I fetch it with firstTitle(1) outside any lambda, because the helper throws a checked exception. I make the check a wait that selects position 0 first, since the earlier scrollToEnd may have left the list away from the top. Timing matters for the direct fetches: none of them may run while the default ProxySelector points at port 9 or at the null-rows server. Otherwise they would fail or return null rows themselves. The recovery fetch sits between those two proxy windows, so it is safe.

No existing assertion changes or goes away. The footer texts, counts, carousel checks, bottom-bar intents and exit dialog stay exactly as they are. Only new content checks are added. The file's header comment still holds, since results are still read from views and the server is only the reference.

@@ -64,6 +64,17 @@
     private static int rows(Activity a) {
         ListView lv = list(a);
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Fetches one page straight from the server and returns the title of its first row, so checks
+     * compare against whatever the server returns. The \A delimiter makes next() return the whole
+     * body. Must not be called while the default proxy is swapped out.
+     */
+    private static String firstTitle(int page) throws Exception {
+        try (Scanner s = new Scanner(new URL("http://localhost:18080/yuejing/api/ss1.ashx?pp2=" + page + "&pp3=10&pp21=6").openStream(), "UTF-8")) {
+            return new JSONObject(s.useDelimiter("\\A").next()).getJSONArray("rows").getJSONObject(0).getString("title");
+        }
     }
 
     private static void scrollToEnd(NewsListActivity a) {
@@ -93,12 +104,7 @@
     public void newsListPagesRefreshesAndOpensSections() throws Exception {
         NewsListActivity news = (NewsListActivity) Host.home();
         assertTrue(Host.idleUntil(() -> rows(news) == 10, 15000));
-        String first;
-        // Fetches the same first page straight from the server, so the check compares against
-        // whatever title the server returns. The \A delimiter makes next() return the whole body.
-        try (Scanner s = new Scanner(new URL("http://localhost:18080/yuejing/api/ss1.ashx?pp2=1&pp3=10&pp21=6").openStream(), "UTF-8")) {
-            first = new JSONObject(s.useDelimiter("\\A").next()).getJSONArray("rows").getJSONObject(0).getString("title");
-        }
+        String first = firstTitle(1);
         assertTrue(Host.texts(list(news)).contains(first));
         assertEquals("更多", footer(news));
         // Clicks with a null view at position 1 and at the last position, the footer; the
@@ -111,9 +117,19 @@
         assertEquals("加载中…", footer(news));
         assertTrue(Host.idleUntil(() -> rows(news) == 20, 15000));
         assertEquals("更多", footer(news));
-
+        // The second ten rows must be the server's second page rather than a repeat of the first.
+        // Its first row sits right after the header and the first ten rows, so it is selected
+        // before its title is looked for among the laid-out rows.
+        String second = firstTitle(2);
+        assertFalse(first.equals(second));
+        ListView lv = list(news);
+        lv.setSelection(lv.getHeaderViewsCount() + 10);
+        assertTrue(Host.idleUntil(() -> Host.texts(lv).contains(second), 5000));
+
+        // The refresh must bring back the first page, not keep the rows loaded before it.
         pull(news);
         assertTrue(Host.idleUntil(() -> rows(news) == 10, 15000));
+        assertTrue(Host.texts(list(news)).contains(first));
         assertTrue(((TextView) news.findViewById(R.id.head_lastUpdatedTextView)).getText().toString()
                 .startsWith(news.getString(R.string.pull_to_refresh_update)));
 
@@ -179,6 +195,11 @@
         news.onRefresh();
         assertTrue(Host.idleUntil(() -> rows(news) == 10, 15000));
         assertEquals("更多", footer(news));
+        // The recovered rows must be the server's first page. The proxy is restored here, so the
+        // direct fetch reaches the real server.
+        String first = firstTitle(1);
+        list(news).setSelection(0);
+        assertTrue(Host.idleUntil(() -> Host.texts(list(news)).contains(first), 5000));
 
         // Starts a throwaway server on an ephemeral port and uses it as the proxy. It answers
         // every path with 200 and a null rows field; a length of 0 in sendResponseHeaders sends
